A RecipeInfoBean can hold null for a status that was not reported, but there is no way to apply such partial statuses to a bean that is already filled. Callers must check seven fields themselves or overwrite known values with null. Let a bean take over the reported statuses from another bean, including 0, while keeping its other statuses, fee type, department and diagnoses.

RecipeInfoBean is a data class with plain mutable properties. The class comment says that the status fields default to 0, are nullable, and keep null and 0 apart in the parcel. So a bean can say "this status is 0" or "this status is not given", but the only way to bring newer statuses into an existing bean is to assign the properties. A direct assignment ignores the difference: a null in the newer bean erases a value that the older bean already had. Replacing the whole bean is worse, because it also swaps the fee type, the department and the diagnosis list.

I want a method on the bean itself, mergeStatusFrom, which takes another RecipeInfoBean and applies only its non-null statuses. Each field gets the incoming value through the elvis operator and falls back to its own current value. I considered a method with seven nullable parameters that default to null, but seven Int values in a row are easy to mix up, and a caller that already holds a second bean would have to unpack it. Taking the bean also fits the meaning that null already has in this class. The method changes the receiver in place, which suits properties declared as var.

Suppose the current bean has ybStatus 1 and posPayStatus 2, and the newer one has ybStatus null and posPayStatus 0. Assigning the properties today leaves ybStatus null and posPayStatus 0, so the known 1 is lost. With the merge, ybStatus stays 1 and posPayStatus becomes 0. The 0 has to win here, because it is a reported value and the elvis operator only falls back on null.

The default of 0 is the trap. If a caller builds the incoming bean with RecipeInfoBean() and sets only mhsStatus to 3, the other six statuses are 0 rather than null, and the merge resets them to 0 on the receiver. MedicareViewModel starts from RecipeInfoBean().apply, so this way of building a bean is already in use. Changing the defaults to null would alter what such callers get today, so I keep them and state in the method's comment that an unreported status must be set to null. The merge also cannot clear a status back to null; direct assignment remains available for that.

The constructor and the parcel format do not need to change, since no property is added. The class comment should say that a new status field also belongs in the merge, because forgetting it would fail silently. A test should give all seven fields distinct values, merge a bean that mixes null, 0 and non-zero statuses, and check every field. It should also check that feeTypeBean, deptByMedicareBean and diagnosisList keep their values when the incoming bean carries different ones.

@@ -16,6 +16,8 @@
 
 /**
  * The status fields default to 0 but are nullable, and the parcel format keeps null and 0 apart.
+ * [mergeStatusFrom] relies on the same difference: 0 is a reported status, while null means that
+ * the status was not reported. A status field added here must be added to that method as well.
  */
 data class RecipeInfoBean(
     var feeTypeBean: FeeTypeBean? = null,
@@ -29,6 +31,24 @@
     var visitStatus: Int? = 0,
     var mhsUserStatus: Int? = 0
 ) : Parcelable {
+    /**
+     * Takes over every status that [other] reports and keeps the current value where [other] holds
+     * null. The fee type, the department and the diagnosis list are left alone.
+     *
+     * A reported 0 replaces the current value. Because the status fields default to 0, a bean that
+     * carries only some statuses must have the remaining ones set to null before it is passed here.
+     */
+    fun mergeStatusFrom(other: RecipeInfoBean) {
+        // The fallback applies to null only, so a 0 in other still wins.
+        ybStatus = other.ybStatus ?: ybStatus
+        posPayStatus = other.posPayStatus ?: posPayStatus
+        wpcfStatus = other.wpcfStatus ?: wpcfStatus
+        wpcfZfStatus = other.wpcfZfStatus ?: wpcfZfStatus
+        mhsStatus = other.mhsStatus ?: mhsStatus
+        visitStatus = other.visitStatus ?: visitStatus
+        mhsUserStatus = other.mhsUserStatus ?: mhsUserStatus
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeInfoBean> = Creator()
